When the user card moves on to another person while it is open, the earlier person is forgotten, and pressing back closes the whole card. Someone who only wants to return to the first card has to find that user in the room again. Back should return to the previously shown user, one step at a time, and close the card only when there is nobody left to return to.

`showUserInfo` overwrites `shownUser` with the new `UserInfo` and calls `refresh()`, which has the child `UserInfoListFragment` load again. Nothing records who was there before, and this dialog does nothing about the back key in `onViewCreated`, so back gets the default `DialogFragment` behaviour and dismisses the card. The dialog therefore needs two things: a memory of the users it has left, and a chance to act on back before the default handling does.

For the memory I keep a private `ArrayDeque<UserInfo>` next to `shownUser`. A fragment back stack in `childFragmentManager` is the other obvious candidate, but moving to another user does not replace the fragment. It only changes `shownUser` and reloads the same one, so a back stack would mean a new fragment per user and a different way of telling each fragment whom to show. Keeping the users themselves fits the existing flow, because going back is again an assignment to `shownUser` followed by `refresh()`. That relies on `load()` reading the user from `shownUser`, which is probably so, since `showUserInfo` already depends on it.

For the key I use `setOnKeyListener` on the dialog in `onViewCreated`. Overriding `onCreateDialog` with a custom `Dialog` would also work, but it would replace whatever dialog type the superclass creates. The listener consumes only an uncancelled `ACTION_UP` of `KEYCODE_BACK`, and only when there is a user to return to. In every other case it returns false and the dialog closes as it does now. One thing still has to be checked: if the app opts in to the predictive back callbacks of newer Android versions, back no longer arrives as a key event, and this would need a back callback instead.

Take a card opened on user "1" that then calls `showUserInfo` for user "2". At present `shownUser` becomes "2", and back dismisses the card. With the change, "1" is remembered, the first back shows "1" again, and the second back dismisses. If `showUserInfo` is called for "1" while "1" is already shown, perhaps with fresher data, nothing should be remembered, because back would then appear to do nothing. That is why I compare `id` and not the whole object. A null argument still clears `shownUser` as it does today, but the user it replaces is remembered. Leaving a null user records nothing, so back skips that empty step.

Going back must not record the user it leaves, or two users would alternate forever, so it has its own function and does not go through `showUserInfo`. A test should pin down the order for three different users, the repeated `id`, the null step, and that back on the first user still dismisses the dialog. It should also confirm that `close()` dismisses at once, however many users are remembered.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,12 @@
     /** Writes "@nickname" into the room's message input; null hides the "@" action. */
     var prepareRoomMessage: ((String) -> Unit)? = null
 
-    /** The user the card shows now ([showUserInfo] changes it). */
+    /** The user the card shows now ([showUserInfo] changes it, the back key returns to the one before). */
     var shownUser: UserInfo? = userInfo
         private set
+
+    /** The users the card has moved on from, the latest last. */
+    private val previousUsers = ArrayDeque<UserInfo>()
 
     private var dismissListener: (() -> Unit)? = null
     private val containerId = View.generateViewId()
@@ -53,6 +57,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Unconsumed, the back key goes on to the dialog, which closes the card.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousUser()
+        }
         if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction().replace(containerId, UserInfoListFragment()).commitNow()
         }
@@ -65,8 +76,19 @@
     }
 
     override fun showUserInfo(userInfo: UserInfo?) {
+        val current = shownUser
+        // The same user again is only newer data, not a step to come back from.
+        if (current != null && current.id != userInfo?.id) previousUsers.addLast(current)
         shownUser = userInfo
         refresh()
+    }
+
+    /** Returns to the user shown before this one; false when there is none. */
+    private fun showPreviousUser(): Boolean {
+        val previous = previousUsers.removeLastOrNull() ?: return false
+        shownUser = previous
+        refresh()
+        return true
     }
 
     override fun setDismissListener(callback: (() -> Unit)?) {
